Changing the header text today means editing the same literal in twenty-six separate methods, and missing one leaves a header whose lines disagree. Printing the complete header is just as clumsy: a caller has to make twenty-six calls, and they can only go to standard output. The text should be kept in one place, and the whole header should be printable to any PrintStream with a single public call, `printHeader`. The existing `printHeaderLine1` to `printHeaderLine26` methods must keep their signatures and print exactly what they print now, including when passed null.

The class prints a header made of identical lines. Each of the twenty-six `printHeaderLine` methods has a body that amounts to one `System.out.println("Itginp41882")`, so the text that defines the header exists twenty-six times. The file comment says as much: each method holds its own copy, and editing one method's text changes only that method's output.

That independence is the weakness. Every line carries the same text, so the header is one thing repeated, yet nothing in the code ties the copies together. If I put a new text into `printHeaderLine1` and stop there, a caller going through all the methods gets one new line followed by twenty-five old ones. The compiler accepts that without complaint, and only somebody looking at the output notices.

The second gap is that there is no way to ask for the header as a whole. The comment in `printHeaderLine26` already talks about a full pass over all 26 methods and works out how many characters it writes, so the complete header is a recognised idea here. Still, a caller who wants it has to write out twenty-six calls by hand, and forgetting or doubling one gives a header of the wrong length.

The destination is fixed too. Every body goes to `System.out`, so sending the header to a file or capturing it in memory means swapping the process-wide standard output for a while with `System.setOut`. That is an awkward thing to demand for a few lines of text, because it also diverts whatever else is printing at that moment.

I want one private constant for the text, one private constant for the number of lines, and a small private `printLine` that writes the text to whichever stream it is given. The numbered methods then become calls to `printLine(System.out)`, and a new public `printHeader` takes a `PrintStream` and loops over `printLine` as many times as the count says. Both routes end in the same single `println`, so a line printed alone and a line printed as part of the header cannot drift apart.

A smaller option is to add `printHeader` and have it call the twenty-six methods in turn. That saves callers some typing but leaves the duplicated literal alone, and since those methods write to `System.out` it cannot honour a stream argument. Another option is to introduce the constant and leave every body as its own `println` of that constant. That fixes the text, but the whole-header call still needs its own printing code, so I prefer that the printing step is shared as well.

Collapsing the numbered methods into one that takes a line number also looks tempting, since they all do the same thing. They are public, though, and other code probably calls them by name, so all twenty-six stay with the same signature. The `String[]` parameter stays as well. It plays no part in the output today and plays none afterwards, so passing null remains fine.

For the existing methods the output has to be the same to the character. Today `printHeaderLine5(null)` writes `Itginp41882` and a line separator to standard output. Afterwards it calls `printLine(System.out)`, which runs `out.println(HEADER_TEXT)` with the same text, so the same characters arrive. `System.out` is still read inside each method at the time of the call and not stored in a field, so a program that has replaced standard output still sees the lines go to the replacement.

For the whole header, take a `PrintStream` wrapped around a `ByteArrayOutputStream`. At present there is no call that fills it directly. With `printHeader(stream)` it receives 26 lines of 11 characters, which comes to 312 characters where the separator is `\n` and 338 where it is `\r\n`. Those are the figures the comment in `printHeaderLine26` already gives for a full pass, so that comment remains true and now describes the new call equally well.

A few edges need a decision. `printHeader` does not close the stream, because the caller supplied it and may have more to write; closing `System.out` by accident would be especially unpleasant. A null stream fails with a `NullPointerException` at the first `println`, which is the ordinary result for a missing stream and needs no special handling. The header goes out as separate `println` calls, so another thread writing to the same stream can still get a line in between, exactly as it can between the individual calls today.

The line count is a constant sitting next to a set of numbered methods, so the two can disagree if somebody adds a `printHeaderLine27` and forgets the number. I accept that, since deriving the count from the methods would take reflection, which is far too heavy for this. The comment on the constant says that it stands for one line per method, which tells the next person what has to move together.

Some comments become false and have to follow the code. The file comment claims that there are no shared fields and that an edit to the text affects a single method, and both claims turn around. The remark in `printHeaderLine1` about equal literals resolving to one interned instance has no copies left to explain, so it goes. The remark on the line separator in `printHeaderLine16` still holds, because the line still ends through `println`, and it can stay where it is.

A test should pin three things. Calling each numbered method once with null, with standard output captured, should give the text and a line separator every time. `printHeader` on an in-memory stream should give exactly the same characters as that full pass, which also catches a count that no longer matches the methods. Last, writing something to the stream after `printHeader` returns should still work, showing that it has been left open.

@@ -1,124 +1,144 @@
 /*
- * Writes a fixed text line to standard output, one line per call, from twenty-six static methods
- * with no shared fields. Each method holds its own copy of the same literal, so editing one
- * method's text changes only that method's output. Callers can combine the methods in any order or
+ * Writes a fixed text line to standard output, one line per call, from twenty-six static methods,
+ * or the whole header to a given stream in one call. All of them share one constant for the text,
+ * so editing it changes every line. Callers can combine the line methods in any order or
  * count, and the printed result is just the literal repeated once per call. The array parameter
  * plays no part in what is printed, so callers may pass null.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class HeaderBanner {
+    /** Text of every header line. */
+    private static final String HEADER_TEXT = "Itginp41882";
+
+    /** Number of lines in the whole header, one for each printHeaderLine method. */
+    private static final int HEADER_LINE_COUNT = 26;
+
     /**
      * The method is static, so it is called on the class name and needs no HeaderBanner instance.
      */
     public static void printHeaderLine1(String[] args) {
-        // Equal string literals resolve to one interned String instance in the JVM, so the
-        // twenty-six copies share a single object at run time.
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine2(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine3(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine4(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine5(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine6(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine7(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine8(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine9(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine10(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine11(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine12(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine13(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine14(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine15(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine16(String[] args) {
         // The line ends with the value of the line.separator system property, so it ends in "\n"
         // on most Unix-like systems and in "\r\n" on Windows.
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine17(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine18(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine19(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine20(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine21(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine22(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine23(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine24(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine25(String[] args) {
-        System.out.println("Itginp41882");
+        printLine(System.out);
     }
 
     public static void printHeaderLine26(String[] args) {
         // A full pass over all 26 methods writes 26 lines of 11 characters each, which is 312
         // characters with a "\n" separator or 338 with "\r\n".
-        System.out.println("Itginp41882");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the whole header to the given stream, the same lines that printHeaderLine1 to
+     * printHeaderLine26 give when each is called once. The stream is left open for the caller.
+     */
+    public static void printHeader(PrintStream out) {
+        for (int i = 0; i < HEADER_LINE_COUNT; i++) {
+            printLine(out);
+        }
+    }
+
+    private static void printLine(PrintStream out) {
+        out.println(HEADER_TEXT);
     }
 
 }
